The planned, minimum and actual hours on the working-hours-given-less screen go into their texts as raw doubles whenever they are not whole. An actual time of seven hours twenty minutes, held as 7.333333333333333, is therefore handed over with all its digits, and 7.999 is never treated as eight hours. People need to compare these three figures at a glance, so each should show at most two decimals. A figure that comes out whole after that should appear without decimals. Values that already have two decimals or fewer must read exactly as they do today.

The mapping treats each of the three hour figures the same way: if the value modulo 1.0 is exactly 0.0, it goes to the string resource as an Integer, otherwise the double goes in untouched as a Double. That handles 8.0 and 7.5 well. It does nothing for a value whose decimal expansion is long, and hours worked out from minutes easily produce one, since any duration that includes a third of an hour has no short decimal form. The cause is simply that no step limits precision between the job and the text.

The same resource receives an Integer in one case and a Double in the other, so its placeholder almost certainly takes any object and prints its plain string form. A %d would reject the Double and a %.2f would reject the Integer. That means the resource will not shorten anything by itself. It also means I can leave the resources alone and keep handing them the same two argument types, which is the least disturbing way to fix this.

I round to two decimals first and test for wholeness second. The order matters: if the existing test stayed in front, 7.999 would fail it, be rounded to 8.0 and then go in as a Double with a pointless decimal. The rule is currently written out three times, so I move it into one private helper, displayHours, and call it for planned, minimum and actual hours. Rounding only the worked hours would be smaller, but the three figures are meant to be compared, and they should follow one rule. The helper uses an if with two returns on purpose. A conditional expression with an Integer on one side and a Double on the other is promoted to double, which would turn 8 back into 8.0.

Take 7.333333333333333. Today the remainder is about 0.333, so the full Double is passed. With the helper, multiplying by 100.0 gives roughly 733.33, Math.round yields 733, and dividing gives 7.33, which is passed as a Double. Take 7.999. Today the remainder is about 0.999 and the Double 7.999 is passed. With the helper, 799.9 rounds to 800, the division gives 8.0, and the Integer 8 is passed.

Ordinary values keep their text. 8.0 still goes in as the Integer 8, 7.5 becomes 750 and returns as the Double 7.5, and 7.25 survives as well. I considered a locale-aware number formatter, which could also limit the decimals, but it could change the decimal separator for values that read fine today. That is a separate decision, so the plain Double form stays. The accessors evidently return a primitive, because the present code casts them straight to int, so a double parameter accepts them even if one happens to be a float.

There are some consequences to accept. A worked time that falls short of the plan by less than half a hundredth of an hour, under twenty seconds, can now show the same figure as the plan. For a display text I think that is right, and the job itself is not altered. A NaN would now come out as 0, because Math.round maps it to zero, whereas today it would be passed along as NaN. I do not expect a job to hold such a value, so I add no special case for it.

The comment above apply speaks only of whole values and needs to mention the rounding, and the explanation of Integer against Double belongs with the helper. Callers build this function from the mapper and pass it to map, and neither the constructor nor apply changes its signature. A test should pin 8.0, 7.5, 7.333333333333333 and 7.999 for each of the three figures, checking the argument type as well as the value, since an Integer 8 and a Double 8.0 print differently.

@@ -15,39 +15,30 @@
 import jobs.instaff.android.data.realm.RealmJob;
 
 public final class WorkingHoursGivenLessPresenterModelFunction implements Function {
+    // Hours are shown with at most two decimals, that is in steps of one hundredth.
+    private static final double HOURS_SCALE = 100.0;
+
     public final WorkingHoursGivenLessModelMapper mapper;
 
     public WorkingHoursGivenLessPresenterModelFunction(WorkingHoursGivenLessModelMapper mapper) {
         this.mapper = mapper;
     }
 
-    // Maps a job to the model; whole hour values are printed without decimals.
+    // Maps a job to the model; hour values are rounded to two decimals, and those that are whole
+    // after rounding are printed without decimals.
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException for anything other than a RealmJob, so this function
         // must be applied only to a stream of jobs.
         RealmJob job = (RealmJob) obj;
         Context context = this.mapper.context;
-        // A whole value goes in as an Integer and a fractional one as a Double. For 8.0, 8.0 % 1.0
-        // is 0.0, so Integer 8 is passed to the format. For 7.5 the remainder is 0.5, so Double
-        // 7.5 is passed. The int cast drops nothing because it is reached only for whole values.
-        String plannedHours = job.realmGet$hours() % 1.0 == 0.0
-                ? context.getString(R.string.working_hours_given_less_information_planned_hours_value,
-                Integer.valueOf((int) job.realmGet$hours()))
-                : context.getString(R.string.working_hours_given_less_information_planned_hours_value,
-                Double.valueOf(job.realmGet$hours()));
-        // Same whole-or-fractional rule, applied to the minimum planned hours.
-        String minimumHours = job.getPlannedHoursMin() % 1.0 == 0.0
-                ? context.getString(R.string.working_hours_given_less_information_minimum_hours_value,
-                Integer.valueOf((int) job.getPlannedHoursMin()))
-                : context.getString(R.string.working_hours_given_less_information_minimum_hours_value,
-                Double.valueOf(job.getPlannedHoursMin()));
-        // Same rule again, applied to the hours actually worked.
-        String actualHours = job.realmGet$hoursWorked() % 1.0 == 0.0
-                ? context.getString(R.string.working_hours_given_less_information_actual_hours_value,
-                Integer.valueOf((int) job.realmGet$hoursWorked()))
-                : context.getString(R.string.working_hours_given_less_information_actual_hours_value,
-                Double.valueOf(job.realmGet$hoursWorked()));
+        // All three figures follow the same display rule, so that they can be compared.
+        String plannedHours = context.getString(R.string.working_hours_given_less_information_planned_hours_value,
+                displayHours(job.realmGet$hours()));
+        String minimumHours = context.getString(R.string.working_hours_given_less_information_minimum_hours_value,
+                displayHours(job.getPlannedHoursMin()));
+        String actualHours = context.getString(R.string.working_hours_given_less_information_actual_hours_value,
+                displayHours(job.realmGet$hoursWorked()));
         // The description is built from the mapped job title and the job's city.
         String description = context.getString(R.string.working_hours_given_less_information_description,
                 this.mapper.jobCommonPropertiesMapper.mapJobTitle(job), job.realmGet$city());
@@ -63,4 +54,16 @@
         // The model gets the id, the job type label and the four formatted strings, in that order.
         return new AutoValue_WorkingHoursGivenLessModel(id, jobTypeLabel, plannedHours, minimumHours, actualHours, description);
     }
+
+    // Rounds to two decimals, then returns a whole result as an Integer and a fractional one as a
+    // Double. 8.0 gives Integer 8, 7.333333333333333 gives Double 7.33, and 7.999 gives Integer 8
+    // because wholeness is checked after rounding. A conditional expression would not do here: it
+    // would promote the Integer to a double and print 8.0.
+    private static Number displayHours(double hours) {
+        double rounded = Math.round(hours * HOURS_SCALE) / HOURS_SCALE;
+        if (rounded % 1.0 == 0.0) {
+            return Integer.valueOf((int) rounded);
+        }
+        return Double.valueOf(rounded);
+    }
 }
